The main menu screen repeats itself in ways that make it fragile to change. The bottom tab bar and the menu list are each looked up and cast two or three times over. The tab selected on resume is a bare 1, written twice. Orientation and visibility are raw numbers explained only by comments. The rule that hides the CRM-only entries sits inline in onCreate.

I'd like each view fetched once per use site through one obvious place, the menu tab position named once, and the entry filtering readable on its own. Behaviour should stay exactly as it is today.

Today onCreate and onResume reach every view through findCachedView with a cast at each call. The bottom tab bar is fetched and cast to TabLayout as tabMenu, then fetched and cast again as visibleTabMenu just to set its visibility. The menu list is fetched as menuRecyclerView to get its layout manager and fetched again as adapterRecyclerView to get its adapter. onResume repeats the pattern: it casts the tab bar once for TabSetup.selectTab and once more, inline, for getTabAt. Since findCachedView returns the same cached instance for the same id, these second lookups are pure noise. Each one also adds a spot where a wrong id or wrong cast could creep in.

The literals make it worse. setVisibility(0) and new LinearLayoutManager(this, 1, false) need a comment to say that 1 means vertical, and 0 is not explained at all. In onResume the tab position 1 appears twice, once for TabSetup and once for getTabAt. If someone moves the menu tab, they have to find both, and nothing ties them together. INITIAL_TAB is 0 and is public, so other code may rely on it. It is not the value selected on resume, so I won't reuse it. I'll add a separate private constant for the menu tab position instead.

My plan is three small private accessors, one for the bottom tab bar, one for the menu list and one for the user name header. Each wraps findCachedView with the right cast. Call sites then take the view once into a local and use that local for every following call. I thought about making findCachedView itself generic so it returns the expected type. It is public, though, and UserNameUpdater calls it with its own TextView casts. Changing its signature is more risk than this cleanup needs, so findCachedView stays exactly as it is and the accessors sit beside it.

For the literals I'll use View.VISIBLE and LinearLayoutManager.VERTICAL. Both come from classes the file already imports, and their values are the 0 and 1 passed today, so the calls are unchanged at runtime. With the constant name spelling out the orientation, the old comment about 1 being vertical is no longer needed. I'll rewrite it to describe the layout, still noting that false keeps the items in normal, unreversed order.

The CRM rule moves into a small static method that takes the current entries and returns a new list without CRM and LOGOUT, in the same order. onCreate keeps its comment and its condition on SessionCache.isNotZoomboxCrm(), and simply assigns the result to menuItems. The method takes List<? extends MainMenuItem> and returns List<MainMenuItem>, which assigns cleanly back to the field. The loop body is the same two identity comparisons against the enum constants as now.

An example with the default six-entry list: when isNotZoomboxCrm() returns false, the loop today builds ORDERS, MARKET_INFO, PRIVACY, HELP. The helper builds the same four in the same order, and the adapter receives that list. When it returns true, neither version touches the list, and the adapter receives all six entries, ORDERS through LOGOUT, as the Arrays.asList in the constructor built them. The comment that filtering must run before setAdapter stays true, because the adapter call is still last in onCreate.

In onResume, the current code calls TabSetup.selectTab(applicationContext, 1, tabMenu), then getTabAt(1) on a freshly fetched tab bar, and selects the tab if it is not null. Afterwards the same two calls receive MENU_TAB_INDEX, which is 1, on the single local tabMenu. The null check on getTabAt stays, since a layout without a second tab still has to be tolerated. The comment above super.onResume() says "Tab 1". I'll reword it to speak of the menu tab so it doesn't go stale if the constant ever changes.

The sign-in branch in onCreate sets the header text through the new userNameTextView() accessor instead of an inline cast. UserNameUpdater sets the same text through findCachedView with its own cast. That path still works untouched, because findCachedView and the public fields keep their names and signatures. The same goes for MainMenuItemHandler assigning pendingIntent and for CrmLogoutAction taking the activity in its constructor.

I'm deliberately leaving the phone lookup block alone. It is the part of onCreate that talks to the backend, and the request, its query parameter and the progress dialog should stay exactly as they are. Pulling it into a helper would mostly move lines around without removing any repetition. The TextView import is still needed by the new accessor, and ArrayList and List are still needed by the filtering helper, so the import list does not change.

One edge case is a missing view. If findViewById returned null for one of these ids, today's code would store null in the cache, look it up again on the second access and fail with a NullPointerException at the first method call. With one lookup per use site it fails at the same first call, so the failure moves by at most a line and nothing new is introduced. Another is order of effects. setupBottomTabs still runs before the visibility change, and the layout manager is still set before the adapter, so nothing observable is reordered.

What a test should pin down is the observable behaviour, not the structure. With isNotZoomboxCrm false, the adapter should show exactly four entries in the order ORDERS, MARKET_INFO, PRIVACY, HELP. With it true, it should show all six in constructor order. The bottom tab bar should be visible after onCreate. After onResume the tab at position 1 should be selected. The list should lay out vertically and not be reversed. With an empty TELEFONE1, the header should read the sign-in string and no request should be sent.

All told, the screen does the same work in the same order with the same values. Each view id is now named in exactly one accessor, the resumed tab position lives in one constant, and the CRM filtering reads as one named operation. The next person who adds a menu entry, moves the tab or changes the list orientation has one place to look instead of several.

@@ -46,6 +46,11 @@
   public static final int INITIAL_TAB;
 
   /**
+   * Position of the menu tab in the bottom tab bar, selected again every time the screen resumes.
+   */
+  private static final int MENU_TAB_INDEX = 1;
+
+  /**
    * Must hold the intent to launch before onPhoneNumberReady runs, which passes it to
    * startActivity as is.
    */
@@ -76,13 +81,7 @@
     // When isNotZoomboxCrm is false, the CRM and LOGOUT entries are dropped and the other four
     // keep their order.
     if (!SessionCache.isNotZoomboxCrm()) {
-      ArrayList<MainMenuItem> visibleItems = new ArrayList<>();
-      for (MainMenuItem item : this.menuItems) {
-        if (item != MainMenuItem.CRM && item != MainMenuItem.LOGOUT) {
-          visibleItems.add(item);
-        }
-      }
-      this.menuItems = visibleItems;
+      this.menuItems = withoutCrmEntries(this.menuItems);
     }
 
     // A non-empty TELEFONE1 shows a progress dialog and sends a customer lookup with the number as
@@ -96,20 +95,18 @@
               CollectionsKt.listOf(new Pair<>("q", phoneNumber)), 3),
           new CallbackResultBinder(callBack));
     } else {
-      ((TextView) this.findCachedView(R.id.userNameTextView)).setText(R.string.sign_in);
+      this.userNameTextView().setText(R.string.sign_in);
     }
 
-    TabLayout tabMenu = (TabLayout) this.findCachedView(R.id.bottomTabMenu);
+    TabLayout tabMenu = this.bottomTabMenu();
     TabSetup.setupBottomTabs(this, tabMenu);
-    TabLayout visibleTabMenu = (TabLayout) this.findCachedView(R.id.bottomTabMenu);
-    visibleTabMenu.setVisibility(0);
-    RecyclerView menuRecyclerView = (RecyclerView) this.findCachedView(R.id.menuItemsRecyclerView);
-    // 1 is vertical orientation, and false keeps the items in normal, unreversed order.
-    menuRecyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-    RecyclerView adapterRecyclerView = (RecyclerView) this.findCachedView(R.id.menuItemsRecyclerView);
+    tabMenu.setVisibility(View.VISIBLE);
+    RecyclerView menuRecyclerView = this.menuRecyclerView();
+    // Items are laid out vertically, and false keeps them in normal, unreversed order.
+    menuRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     // The adapter gets the possibly filtered list, so the filtering above has to run before this
     // line.
-    adapterRecyclerView.setAdapter(new MainMenuAdapter(this.menuItems, new MainMenuItemHandler(this)));
+    menuRecyclerView.setAdapter(new MainMenuAdapter(this.menuItems, new MainMenuItemHandler(this)));
   }
 
   // Caches findViewById lookups by id
@@ -127,6 +124,30 @@
     return view;
   }
 
+  // Typed shortcuts for the views this screen works with.
+  private TabLayout bottomTabMenu() {
+    return (TabLayout) this.findCachedView(R.id.bottomTabMenu);
+  }
+
+  private RecyclerView menuRecyclerView() {
+    return (RecyclerView) this.findCachedView(R.id.menuItemsRecyclerView);
+  }
+
+  private TextView userNameTextView() {
+    return (TextView) this.findCachedView(R.id.userNameTextView);
+  }
+
+  // Copies the entries without CRM and LOGOUT, keeping the order of the rest.
+  private static List<MainMenuItem> withoutCrmEntries(List<? extends MainMenuItem> items) {
+    ArrayList<MainMenuItem> visibleItems = new ArrayList<>();
+    for (MainMenuItem item : items) {
+      if (item != MainMenuItem.CRM && item != MainMenuItem.LOGOUT) {
+        visibleItems.add(item);
+      }
+    }
+    return visibleItems;
+  }
+
   public final void goToEditProfile(View view) {
     Intent intent = new Intent(this, EditProfileActivity.class);
     this.startActivity(intent);
@@ -134,12 +155,13 @@
 
   @Override
   public void onResume() {
-    // Tab 1 is selected again on every resume, both through TabSetup and on the TabLayout itself.
+    // The menu tab is selected again on every resume, both through TabSetup and on the TabLayout
+    // itself.
     super.onResume();
     Context applicationContext = this.getApplicationContext();
-    TabLayout tabMenu = (TabLayout) this.findCachedView(R.id.bottomTabMenu);
-    TabSetup.selectTab(applicationContext, 1, tabMenu);
-    TabLayout.Tab menuTab = ((TabLayout) this.findCachedView(R.id.bottomTabMenu)).getTabAt(1);
+    TabLayout tabMenu = this.bottomTabMenu();
+    TabSetup.selectTab(applicationContext, MENU_TAB_INDEX, tabMenu);
+    TabLayout.Tab menuTab = tabMenu.getTabAt(MENU_TAB_INDEX);
     if (menuTab != null) {
       menuTab.select();
     }
